Sudoku1Activity repeats itself in the two places where native code and the game page meet. Each page function assembles its own javascript: URL and carries a lint suppression that covers nothing. In showDialog, types 1, 2 and 5 share a branch that then tests the type again to choose between a replay and an ad. Please simplify this so that each dialog type shows its outcome directly, and the way the page is called and the WebView is reached is written only once. Dialogs, ads, page calls, back handling and existing method names must stay exactly as they are.

The native side reaches the game page through againGame, nextLevel and seeVideoCallBack. Each of them calls baseBind.webView.loadUrl with a string that starts with "javascript:" followed by the function call. The only real difference between the three is the text after that prefix. The comment that explains the mechanism sits inside againGame, although it speaks for all three, so someone reading only nextLevel or seeVideoCallBack misses it.

All three functions also carry @SuppressLint("SetJavaScriptEnabled"). That lint check fires on code that switches JavaScript on in the WebView settings, and none of these bodies touches the settings. They only load a URL, so the annotation hides no warning and suggests that something risky happens there. I want it gone from all three, and the SuppressLint import goes with it, because nothing else needs it.

The second awkward spot is showDialog. Its first branch matches types 1, 2 and 5, opens Sudoku1Dialog1, and then asks inside the callback whether type is 1. So the when expression sorts the types once and the callback sorts them again. To learn what type 2 does, I have to read the branch label, then the inner condition, and then take the else side. Types 4 and 6 need none of that, because each has its own branch with a single outcome.

I split that branch in two. Type 1 gets its own branch whose callback calls context.againGame(), and types 2 and 5 share one whose callback calls showRewardAd(type = type). Both still construct Sudoku1Dialog1 with type = type, so the dialog receives the same argument as before. The constructor call now appears twice, and I accept that, because in return every branch has the same shape and states its outcome without a nested condition.

An alternative is a small helper that takes a flag and either plays the ad or runs an action, shared by showDialog and showNextDialog. I decide against it. In showDialog the flag would be computed as type != 1, which is the same second test in another form. In showNextDialog the choice really does depend on a parameter, showAd, and a one-line if and else says that more plainly than a helper taking a lambda.

I also consider naming the dialog types with constants. Types 1 and 6 both replay, and type 4 shows the result, so those could get names. Types 2 and 5, however, behave the same in this method, and I would have to guess what separates them for the page. A wrong name is worse than a number with a short comment. The description of each type therefore moves from the block above the when to the branch it describes, and only the remark that any other type shows nothing stays at the top.

Two inputs show that the outcome holds. With showDialog(1, 95, "3"), the present code matches the shared branch, opens Sudoku1Dialog1 with type 1, and on confirmation finds type == 1 and calls againGame. The new code matches the branch for 1 and calls againGame directly. With type 5, the present code takes the else side and calls showRewardAd(5), and the new branch for 2 and 5 makes that same call. Type 3 matches no branch before or after, so nothing opens.

For the page calls I add one private function, callPage, which takes the call text and loads it behind the javascript: prefix. The three public functions become one-line calls to it. The URLs come out identical: againGame still loads "javascript:againGame()", and seeVideoCallBack(4) still loads "javascript:seeVideoCallBack(4)". The comment about what the page must define moves into callPage, where it sits beside the only line that builds such a URL.

I keep againGame, nextLevel and seeVideoCallBack public under their present names and parameters instead of letting the callbacks use callPage directly. The bridge calls the first two on the activity, and showRewardAd probably calls seeVideoCallBack once the video ends. Other code may also rely on them. Keeping callPage private means that the set of page functions the activity can invoke remains the three named ones, and a typo in a function name can only occur in one place per function.

The WebView itself is the other repetition. The expression baseBind.webView is written twelve times across the back handling, the initial load, the page functions and the lifecycle methods. I introduce a private property, gameWebView, whose getter returns baseBind.webView. A getter matters here: a property initialised when the activity is constructed would read baseBind before the screen is set up, and probably fail. With a getter, the lookup happens at the moment of each use, just as it does now.

Back handling keeps its condition. If gameWebView.canGoBack() is true the page goes back, and otherwise the activity finishes. I only fold the five-line if and else into one line, which matches the short form used in showNextDialog. The bridge registration shrinks in the same way. In initView, a plain this already refers to the activity, so the label in this@Sudoku1Activity adds nothing there. The interface name "android" must not change, because the page's scripts look the bridge up by that name.

Order is the thing to protect in the lifecycle methods. The WebView is still destroyed before super.onDestroy(), paused after super.onPause(), and resumed after super.onResume(), with onPause before pauseTimers and onResume before resumeTimers. Only the receiver expression changes. The comment about pauseTimers affecting every WebView in the process remains true and stays where it is.

One matter I leave alone on purpose. showDialog is a @JavascriptInterface method, and WebView invokes such methods on a background thread, while this method opens its dialogs without switching threads. Whether the dialogs' own show method copes with that still has to be checked. Moving the call to the main thread would change when the dialog appears relative to the script, which is a behaviour change and does not belong in a simplification.

A test should pin down the observable results, not the new helpers. For the page functions, it should check the exact URL loaded by each, including seeVideoCallBack with two different types so that the argument is proven to pass through. For showDialog, a small table is enough: type 1 and type 6 end in a replay, types 2, 4 and 5 end in an ad request carrying the same type, and an unlisted type such as 3 opens nothing. For showNextDialog, showAd set to true must request the ad, and set to false must call nextLevel.

@@ -7,7 +7,6 @@
  */
 package com.zaltario.cj_jsp.ui.activity.sudoku
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -30,23 +29,24 @@
 
         @JavascriptInterface
         fun showDialog(type: Int, elapsedTime: Int, num: String) {
-            // Type 1 confirms a replay and calls againGame. Types 2 and 5 go through a rewarded
-            // ad. Type 4 shows the result with a retry that goes through an ad. Type 6 replays.
-            // Any other type shows nothing.
+            // Any type without a branch here shows nothing.
             when (type) {
-                1, 2, 5 ->
-                    Sudoku1Dialog1(type = type) { _ ->
-                        if (type == 1) {
-                            context.againGame()
-                        } else {
-                            showRewardAd(type)
-                        }
-                    }.show(context.supportFragmentManager)
+                // Confirms a replay.
+                1 -> Sudoku1Dialog1(type = type) { _ ->
+                    context.againGame()
+                }.show(context.supportFragmentManager)
 
+                // Go through a rewarded ad.
+                2, 5 -> Sudoku1Dialog1(type = type) { _ ->
+                    showRewardAd(type = type)
+                }.show(context.supportFragmentManager)
+
+                // Shows the result with a retry that goes through a rewarded ad.
                 4 -> Sudoku1Dialog3(elapsedTime = elapsedTime, num = num) {
                     showRewardAd(type = type)
                 }.show(context.supportFragmentManager)
 
+                // Replays.
                 6 -> Sudoku3Dialog4 { _ ->
                     context.againGame()
                 }.show(context.supportFragmentManager)
@@ -63,16 +63,8 @@
             num: String,
             showAd: Boolean,
         ) {
-            Sudoku1Dialog2(
-                elapsedTime = elapsedTime,
-                num = num,
-                showAd = showAd
-            ) { _ ->
-                if (showAd) {
-                    showRewardAd(type = type)
-                } else {
-                    context.nextLevel()
-                }
+            Sudoku1Dialog2(elapsedTime = elapsedTime, num = num, showAd = showAd) { _ ->
+                if (showAd) showRewardAd(type = type) else context.nextLevel()
             }.show(context.supportFragmentManager)
         }
 
@@ -101,64 +93,54 @@
         }
     }
 
+    private val gameWebView
+        get() = baseBind.webView
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("")
         titleBar.visibility = View.GONE
             // 添加返回按钮回调
         onBackPressedDispatcher.addCallback {
-            if (baseBind.webView.canGoBack()) {
-                baseBind.webView.goBack()
-            } else {
-                finish()
-            }
+            if (gameWebView.canGoBack()) gameWebView.goBack() else finish()
         }
         val webUrl = "https://sudoku.example/app/game/numberindex?isShowAd=${SocialInsuranceConfig.getSelectedIndex()}&token=${
             SudokuActivity.getToken()
         }"
 
-        baseBind.webView.loadUrl(webUrl)
-        baseBind.webView.addJavascriptInterface(
-            JsBridge(
-                context = this@Sudoku1Activity
-            ), "android"
-        )
+        gameWebView.loadUrl(webUrl)
+        gameWebView.addJavascriptInterface(JsBridge(context = this), "android")
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    fun againGame() {
-        // A javascript: URL runs that function in the current page, so the page must define
+    fun againGame() = callPage("againGame()")
+
+    fun nextLevel() = callPage("nextLevel()")
+
+    fun seeVideoCallBack(type: Int) = callPage("seeVideoCallBack($type)")
+
+    private fun callPage(call: String) {
+        // A javascript: URL runs the call in the current page, so the page must define
         // againGame, nextLevel and seeVideoCallBack.
-        baseBind.webView.loadUrl("javascript:againGame()")
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
-    fun nextLevel() {
-        baseBind.webView.loadUrl("javascript:nextLevel()")
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
-    fun seeVideoCallBack(type: Int) {
-        baseBind.webView.loadUrl("javascript:seeVideoCallBack($type)")
+        gameWebView.loadUrl("javascript:$call")
     }
 
     override fun getViewBinding() = ActivityWebviewCommonBinding.inflate(layoutInflater)
 
     override fun onDestroy() {
-        baseBind.webView.destroy()
+        gameWebView.destroy()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        baseBind.webView.onPause()
+        gameWebView.onPause()
         // pauseTimers pauses JavaScript timers for all WebViews in the process, and resumeTimers
         // in onResume undoes it.
-        baseBind.webView.pauseTimers()
+        gameWebView.pauseTimers()
     }
 
     override fun onResume() {
         super.onResume()
-        baseBind.webView.onResume()
-        baseBind.webView.resumeTimers()
+        gameWebView.onResume()
+        gameWebView.resumeTimers()
     }
 }
